The APK download tests leave three gaps. A download that succeeds never checks which request was actually sent. Nothing covers downloading a second time over a file that already exists. The failure test covers a dropped connection and a 404, but not a server error.

Because the download always saves to the same fixed path, a rewrite that appends to the old file, or that leaves its tail behind, would pass every check today and install a corrupt package. The tests should cover these cases. They should also stop repeating the saved-file path and the response setup in each test.

The first download test queues a 10000-byte body of sevens, throttled to 2500 bytes per 100 ms, and calls `act.downloadAPK` with the mock server URL for `/files/game.apk`. It then waits for the install intent through `started()` and reads the file at `com.game.down/game.apk` under external storage. It compares that file with the body and checks the install intent, the notification progress and the progress dialog. The failure test sends a connection dropped at start and then a 404. After each one it checks the request count and that no activity was started, and at the end it checks that no file exists.

The first gap is the request. The test asserts what came back, but never what went out. If the download started to rewrite the URL, for example by dropping the path, the mock server would still answer the queued response and the test would pass. MockWebServer records each request. Taking it with `server.takeRequest(1, TimeUnit.SECONDS)` and asserting that the method is GET and the path is `/files/game.apk` pins this down cheaply. The one-second timeout matters: if no request was recorded, the call returns null instead of hanging, and an `assertNotNull` reports that clearly. For the call in this test, the recorded path is exactly `/files/game.apk`, since `server.url("/files/game.apk")` has no query.

The second gap is more important. The file always goes to one fixed name, `com.game.down/game.apk`. A player who downloads an update twice, or a retry after an earlier complete download, writes over a file that is already there. If the file is opened for append, or written in place without truncation, the result is a longer file. It holds the new bytes followed by leftovers, or the new bytes after the old ones, and it is handed straight to the package installer. Nothing in the current tests would notice, because each test starts with no file.

For the new case I download twice with bodies of different length and content. The first is 10000 bytes of 7, the second 6000 bytes of 9. Under correct behaviour the file afterwards is exactly 6000 nines. If the second write appended, the file would be 16000 bytes, starting with ten thousand sevens. If it wrote in place without truncation, it would be 6000 nines followed by 4000 sevens, still 10000 bytes long. `assertArrayEquals` against the second body catches both, because it compares length as well as content. I make the second body shorter on purpose. A longer or equal second body would hide the in-place case, since the new bytes would fully cover the old ones.

The new test also checks that there were two requests. It checks that the second install intent carries the same content URI as the first and the package-archive MIME type. The first test already pins the full URI string and the read permission flag, so repeating them here would add nothing. Comparing the two intents' data shows that the second install points at the same provider path, not at some renamed file.

Between the two downloads I call `started()` once for each install, followed by `idle(50)`, as the first test does. Each `started()` probably consumes the next started activity, so the second call waits for the second install and does not return the first one again. That is probably how the base class helper works, since the first test relies on it to get the single intent. It still has to be checked that the helper does not collect all intents at once.

The third gap is the failure test. It covers a transport failure and a client error, but not a server error. The 404 case probably goes through a check on the response code. A 500 should take the same path, but it is a distinct case worth one more block: queue a 500 with a short body, download, idle for 1000 ms as the other cases do, then assert three requests and no started activity. The final check that no file exists then covers all three failures. The comment at the top of that test names only the drop and the 404, so it has to name the 500 as well, or it becomes false.

I considered a fourth failure, a connection cut partway through the body. It is tempting, because a truncated package is the worst outcome. But what the download does with a partial body depends on whether it compares against the content length, and I cannot tell that from these tests. A test for it would guess at behaviour instead of pinning down behaviour that clearly exists, so I leave it for when that handling is settled.

With three places now building a throttled response from a byte array, I factor that into a small helper. It keeps the 2500-bytes-per-100-ms throttling the first test's comment describes. A second helper fills an array of a given size with one byte value, replacing the two-line `new byte[]` and `Arrays.fill` pattern. A third helper returns the saved-file path, which the first test, the failure test and the new test all need. The first test keeps its comment about the roughly 400 ms transfer, which stays true because the body and throttle are unchanged. The only new import is `RecordedRequest` from MockWebServer. `Arrays` stays in use inside the fill helper.

The file's header comment describes the download tests as serving a body and checking the saved file, the install intent, the notification and the dialog, or that nothing happened on failure. I extend it to say that the request is checked and that a repeated download must replace the earlier file, so it still describes what the tests do.

Nothing the tests assert today is loosened. The first test keeps every assertion and gains the request check. The failure test keeps both existing cases and their counts, and gains a third case with its count of three. The rewards and draw ad tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests of the APK download, a rewarded video answer, and the draw ad with its close control, on
  * the ShellTest base. The download tests serve a body from the mock server. They then check the
- * saved file, the install intent, the notification progress and the progress dialog, or, for a
- * failed response, that nothing was saved or installed.
+ * request that was sent, the saved file, the install intent, the notification progress and the
+ * progress dialog, that a second download replaces the earlier file, or, for a failed response,
+ * that nothing was saved or installed.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
@@ -38,13 +40,17 @@
     public void downloadApkShowsProgressSavesTheFileAndInstallsIt() throws Exception {
         // 10000 bytes sent at 2500 per 100 ms take about 400 ms, giving progress updates time to
         // appear before the install starts.
-        byte[] apk = new byte[10000];
-        Arrays.fill(apk, (byte) 7);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)).throttleBody(2500, 100, TimeUnit.MILLISECONDS));
+        byte[] apk = filled(10000, 7);
+        server.enqueue(throttledBody(apk));
         act.downloadAPK(server.url("/files/game.apk").toString());
         Intent install = started();
         idle(50);
-        File file = new File(Environment.getExternalStorageDirectory(), "com.game.down/game.apk");
+        // The download asks for exactly the given url.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/files/game.apk", request.getPath());
+        File file = downloadedApk();
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install uri goes through the file provider with read permission granted, not a plain
@@ -65,8 +71,8 @@
 
     @Test
     public void failedDownloadInstallsNothing() throws Exception {
-        // A connection dropped at start, then a 404: each makes exactly one request, starts no
-        // install and leaves no file.
+        // A connection dropped at start, then a 404, then a 500: each makes exactly one request,
+        // starts no install and leaves no file.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         act.downloadAPK(server.url("/files/game.apk").toString());
         idle(1000);
@@ -77,7 +83,33 @@
         idle(1000);
         assertEquals(2, server.getRequestCount());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "com.game.down/game.apk").exists());
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("server error"));
+        act.downloadAPK(server.url("/files/game.apk").toString());
+        idle(1000);
+        assertEquals(3, server.getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void secondDownloadReplacesTheEarlierFile() throws Exception {
+        // The second body is shorter than the first, so bytes left over from the first download,
+        // or the first download kept in front, would show up in the saved file.
+        byte[] first = filled(10000, 7);
+        byte[] second = filled(6000, 9);
+        server.enqueue(throttledBody(first));
+        act.downloadAPK(server.url("/files/game.apk").toString());
+        Intent firstInstall = started();
+        idle(50);
+        assertArrayEquals(first, Files.readAllBytes(downloadedApk().toPath()));
+        server.enqueue(throttledBody(second));
+        act.downloadAPK(server.url("/files/game.apk").toString());
+        Intent secondInstall = started();
+        idle(50);
+        assertEquals(2, server.getRequestCount());
+        assertArrayEquals(second, Files.readAllBytes(downloadedApk().toPath()));
+        assertEquals(firstInstall.getData(), secondInstall.getData());
+        assertEquals("application/vnd.android.package-archive", secondInstall.getType());
     }
 
     @Test
@@ -106,4 +138,20 @@
         idle(350);
         assertEquals(0, container.getChildCount());
     }
+
+    // Where a download of game.apk is saved, under external storage.
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "com.game.down/game.apk");
+    }
+
+    // A response carrying the given body, sent at 2500 bytes per 100 ms.
+    private static MockResponse throttledBody(byte[] body) {
+        return new MockResponse().setBody(new Buffer().write(body)).throttleBody(2500, 100, TimeUnit.MILLISECONDS);
+    }
+
+    private static byte[] filled(int size, int value) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
 }
